When a step of a UI test fails, AppDriver rarely says why. A refused sign-up goes unnoticed, so the test breaks later. A timed-out wait names only what it waited for, even if the app crashed or is showing an error.

Failures should explain themselves. Account setup should stop at the reply that refused it. A failed wait should carry the last toast, any crash seen while waiting and, where the activity is known, the texts on its screen. An unexpected or implicit intent should be reported clearly. `underAnotherScreen` should return the first crash, not the last. Steps that succeed today must keep succeeding.

The helpers here do their job while everything works, but they discard most of the evidence when something does not. I see this in three areas: the server calls behind `account`, the polling in `waitFor`, and the two functions that follow intents. Each one holds the useful fact at the moment of failure and then drops it.

The server calls come first. `call` reads bodies of replies with status 400 and above from the error stream and returns the parsed object without the status, so a refusal looks the same as a success. `account` ignores both replies. Suppose the server answers the first POST with 400 and `{"error":"x"}`. Today `account` carries on to `mailedCode`, where `["code"]` probably finds nothing, and `asString` then fails with a bare `NullPointerException`. If only the verification is refused, `account` returns the address as though it were activated, and the test fails later on some screen.

I want `call` to keep the request, the status and the raw text together, and each caller to decide what it accepts. With the same 400 reply, `account` then stops with `POST accounts answered 400: {"error":"x"}`. The request part holds only the method and path, so the password in the body does not reach the message. I assume the stand-in server signals a refusal through its status; if it ever answers 200 with an error inside, this check does not catch it, and that still has to be checked against the server.

I do not make `call` itself throw on 400 and above, although that would be shorter. `lookup` reports what the server says about an address, and an error body may be a legitimate answer to that question. It therefore keeps parsing any reply that is a JSON object, whatever the status. Only the two POSTs in `account` insist on a status below 400.

Two smaller cases belong to the same place. `errorStream` can be null when an error reply has no body, and the present code dereferences it directly. I treat that as empty text, so the report still shows the status. A reply that is not a JSON object becomes an `AssertionError` that quotes it, instead of a parser exception with no mention of the request. `mailedCode` likewise says that no code was mailed and quotes the reply.

The polling loop is the second area. `waitFor` ends with `timed out waiting for $what`, and only `waitForToast` adds the last toast, by catching the error and building another one. I move that toast text into `waitFor`, so every wait has it. The message of `waitForToast` keeps its wording when no activity is given, and the wrapper with its catch block is no longer needed.

A toast alone does not show an error written into the layout, so I let `waitFor` take an optional activity whose visible texts go into the message. `texts` already does the reading. I start from the `android.R.id.content` view, because that is the part the app lays out. The parameter sits before the trailing lambda and has a default, so calls that pass a description, or a description and `step`, compile as they are.

The activity has to be passed in. I could ask a lifecycle registry for the resumed one, but `next` builds activities through Robolectric directly, and I would have to rely on the registry tracking those. `next`, `started` and `returnResult` already hold the right activity, so passing it is simpler and more certain. For example, a wait for `WelcomeActivity` on a screen class named `Main` gives only `timed out waiting for WelcomeActivity to be started` today. With an empty e-mail field and a button, it becomes `timed out waiting for WelcomeActivity to be started; last toast: null; Main shows [[Email], Sign in]`.

Crashes are the most misleading case. An exception that a coroutine hands to the current thread's uncaught handler does not leave the looper call, so the loop polls on until the deadline and reports a timeout. `underAnotherScreen` already shows how to capture such exceptions by swapping the handler. I turn that into a small recorder that both functions use, and `waitFor` attaches the first recorded exception as the cause of its `AssertionError`.

I considered failing as soon as a crash is recorded, which would save up to 20 seconds with the default timeout. I decide against it, because a wait whose condition still comes true passes today, and it should continue to pass. For the same reason, the recorder in `waitFor` forwards each exception to the handler that was there before. This also means that a wait inside the action of `underAnotherScreen` does not hide a crash from the outer recorder.

`underAnotherScreen` has two flaws of its own. Its `crash` variable is overwritten by every later exception, although the first is usually the cause and the rest are consequences. If the action throws, the handler is never restored and keeps swallowing exceptions on that thread. The recorder keeps the first exception and adds later ones to it as suppressed, with an identity check because a throwable cannot suppress itself. A `finally` block restores the handler. The tests assert that the result is null, and it is still null when nothing is thrown.

The third area is `next` and `started`, which poll for the intent with the same code and then check it in slightly different ways. Both use `component!!`, so an implicit intent, such as one that opens a web page, ends in a `NullPointerException`. I let `next` build on `started`, which compares class names and falls back to the intent itself in the message when it has no component. The exact class is still required. Once the names match, `next` can pass `expected` to `buildActivity`, and both the unchecked cast and `assertNotNull` go away.

There are limits I accept. The handler belongs to one thread, so an exception that reaches the handler of a background thread is not recorded. A crash that happens before the wait starts, for instance during the click itself, is not recorded either. Covering these would need a handler for the whole process, and other sandboxes in the same JVM would then interfere with it.

Tests should pin down the failure paths with a short `timeoutMs`. A wait that never succeeds should mention the toast and the texts of the given activity, and a throwable passed to the thread's handler during the wait should be the cause. Two different throwables under `underAnotherScreen` should give back the first with the second suppressed, and an action that throws should leave the former handler in place. An implicit intent given to `started` should produce an `AssertionError` that describes it.

@@ -3,7 +3,9 @@
  * reach them over HTTP, launch screens, wait, read what is shown and take screenshots. Server
  * calls go over loopback HTTP and parse JSON replies. Screen flow is polled: waitFor idles the
  * main looper and sleeps until a condition holds. next, started and returnResult build on waitFor
- * to follow the intents that one activity starts for another. State lives only in the servers and
+ * to follow the intents that one activity starts for another. A step that fails throws an
+ * AssertionError that says what the server answered, or what the app showed and whether it
+ * crashed during the wait. State lives only in the servers and
  * in Robolectric's shadows, so a test must start the servers before any call.
  */
 package com.zalvitix.paperless
@@ -20,11 +22,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import stubs.paperless.PaperlessServer
 import java.net.HttpURLConnection
@@ -45,7 +47,30 @@
         PaperlessServer.start(PaperlessServer.PORT)
     }
 
-    private fun call(method: String, path: String, body: String? = null): JsonObject {
+    /** What the server answered to a request, kept whole so that a failure can quote it. */
+    private class Reply(val request: String, val status: Int, val text: String) {
+        /** The body of any reply, error replies included. */
+        fun json(): JsonObject {
+            val parsed = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (parsed == null || !parsed.isJsonObject) throw AssertionError("not a JSON object: $this")
+            return parsed.asJsonObject
+        }
+
+        /** The body of a reply that must not be a refusal. */
+        fun accepted(): JsonObject {
+            if (status >= 400) throw AssertionError(toString())
+            return json()
+        }
+
+        // The request body is left out, since it may hold a password.
+        override fun toString() = "$request answered $status: $text"
+    }
+
+    private fun call(method: String, path: String, body: String? = null): Reply {
         // The path, including any query, goes into the URL as given, without encoding.
         val c = URL("http://127.0.0.1:${PaperlessServer.PORT}/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -54,29 +79,35 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // Replies of 400 and above are read from the error stream, so error bodies parse as well;
-        // every reply must be a JSON object or asJsonObject throws.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        // Replies of 400 and above are read from the error stream, which is null when such a
+        // reply has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Reply("$method $path", status, stream?.bufferedReader()?.readText() ?: "")
     }
 
     /** The code in the last mail the server sent to the address. */
-    fun mailedCode(email: String): String = call("GET", "_mailbox?email=$email")["code"].asString
+    fun mailedCode(email: String): String {
+        val reply = call("GET", "_mailbox?email=$email")
+        val code = reply.json()["code"]
+        if (code == null || code.isJsonNull) throw AssertionError("no code mailed to $email: $reply")
+        return code.asString
+    }
 
     /** An activated e-mail account, made as the sign-up screens make it. */
     fun account(password: String): String {
         // nanoTime makes each address unique, so repeated calls and runs never collide on the same
         // long-lived server.
         val email = "user${System.nanoTime()}@example.org"
-        // The account is created first, then verified with the code mailed for it; neither reply
-        // is checked.
-        call("POST", "accounts", """{"idCard":"EMAIL","password":"$password","email":"$email"}""")
-        call("POST", "accounts/email/verify", """{"email":"$email","code":"${mailedCode(email)}"}""")
+        // The account is created first, then verified with the code mailed for it; a refusal of
+        // either fails here, not on a later screen.
+        call("POST", "accounts", """{"idCard":"EMAIL","password":"$password","email":"$email"}""").accepted()
+        call("POST", "accounts/email/verify", """{"email":"$email","code":"${mailedCode(email)}"}""").accepted()
         return email
     }
 
     /** What the server's account lookup says of the address. */
-    fun lookup(email: String): JsonObject = call("GET", "accounts?email=$email")
+    fun lookup(email: String): JsonObject = call("GET", "accounts?email=$email").json()
 
     /** The launcher intent of the manifest, as Android starts the app. */
     fun launcherIntent(): Intent {
@@ -85,25 +116,68 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    /** Keeps the first exception that would have crashed the app, with later ones suppressed in it. */
+    private class CrashRecorder(
+        private val forwardTo: Thread.UncaughtExceptionHandler? = null
+    ) : Thread.UncaughtExceptionHandler {
+        var first: Throwable? = null
+            private set
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            val known = first
+            if (known == null) {
+                first = e
+            } else if (known !== e) {
+                // A throwable refuses to be suppressed in itself.
+                known.addSuppressed(e)
+            }
+            forwardTo?.uncaughtException(t, e)
+        }
+    }
+
+    /** Runs the block with the recorder as the current thread's handler, then restores the former one. */
+    private inline fun recording(recorder: CrashRecorder, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val appHandler = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = recorder
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = appHandler
+        }
+    }
+
     /**
      * Runs the main looper (and waits for the app's network calls) until the condition holds;
-     * `step` also advances the clock each round, for what the app posts with a delay.
-     */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, step: Duration = Duration.ZERO, condition: () -> Boolean) {
+     * `step` also advances the clock each round, for what the app posts with a delay. On timeout
+     * the error tells the last toast and the texts of `screen`, if given; its cause is the first
+     * crash on this thread during the wait.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 20_000,
+        step: Duration = Duration.ZERO,
+        screen: Activity? = null,
+        condition: () -> Boolean
+    ) {
+        // Crashes are passed on as well, so whoever handled them before still sees them.
+        val crashes = CrashRecorder(Thread.currentThread().uncaughtExceptionHandler)
         // The timeout is wall-clock time, because the app's network calls run on real threads.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            // With the default zero step only tasks already due run; a step of one second moves
-            // the looper clock by up to one second each round.
-            shadowOf(Looper.getMainLooper()).idleFor(step)
-            // The condition is tested after each idle, so work the app posted before the call is
-            // always run once first.
-            if (condition()) return
-            // Gives background threads time to finish; with the default 20 s timeout that is at
-            // most about 1000 rounds.
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        recording(crashes) {
+            while (System.currentTimeMillis() < deadline) {
+                // With the default zero step only tasks already due run; a step of one second moves
+                // the looper clock by up to one second each round.
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                // The condition is tested after each idle, so work the app posted before the call is
+                // always run once first.
+                if (condition()) return
+                // Gives background threads time to finish; with the default 20 s timeout that is at
+                // most about 1000 rounds.
+                Thread.sleep(20)
+            }
+        }
+        throw AssertionError("timed out waiting for $what; ${situation(screen)}", crashes.first)
     }
 
     /**
@@ -112,65 +186,55 @@
      * coroutines threw meanwhile, which would have crashed it.
      */
     fun underAnotherScreen(host: FragmentActivity, action: () -> Unit): Throwable? {
-        // Keeps the last exception thrown; an earlier one in the same window is overwritten.
-        var crash: Throwable? = null
-        val appHandler = Thread.currentThread().uncaughtExceptionHandler
-        // Swaps out the current thread's handler so an exception reaching it is captured instead
-        // of ending the run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        // Replacing the content with an empty fragment on the back stack destroys the original
-        // fragment's view but keeps the fragment.
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        action()
-        // Idles for one second of wall time so work started by the action can finish or fail.
-        val settled = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < settled) {
+        // Nothing is forwarded: an exception reaching the handler is captured instead of ending
+        // the run.
+        val crashes = CrashRecorder()
+        recording(crashes) {
+            // Replacing the content with an empty fragment on the back stack destroys the original
+            // fragment's view but keeps the fragment.
+            host.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            action()
+            // Idles for one second of wall time so work started by the action can finish or fail.
+            val settled = System.currentTimeMillis() + 1000
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
         // The handler is restored before going back, so exceptions thrown while popping are not
-        // captured.
-        Thread.currentThread().uncaughtExceptionHandler = appHandler
-        // Popping the back stack recreates the covered fragment's view.
+        // captured. Popping the back stack recreates the covered fragment's view.
         host.supportFragmentManager.popBackStackImmediate()
-        return crash
+        return crashes.first
     }
 
     /** Starts the activity that `from` asked for, as Android would. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, expected: Class<T>): T {
+        // setup runs create, start and resume with the same intent; the new activity is not wired
+        // to return a result to from, which is what returnResult is for.
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get()
+    }
+
+    /** The intent `from` started, without starting it. */
+    fun started(from: Activity, expected: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitFor("${expected.simpleName} to be started") {
+        waitFor("${expected.simpleName} to be started", screen = from) {
             // nextStartedActivity removes the intent from the shadow's queue, so each started
             // intent is consumed once.
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        val cls = Class.forName(intent!!.component!!.className)
-        assertNotNull(intent)
-        // Only the exact class passes; a subclass counts as a mismatch.
-        if (cls != expected) throw AssertionError("started ${cls.name}, expected ${expected.name}")
-        // setup runs create, start and resume with the same intent; the new activity is not wired
-        // to return a result to from, which is what returnResult is for.
-        return Robolectric.buildActivity(cls as Class<T>, intent).setup().get()
-    }
-
-    /** The intent `from` started, without starting it. */
-    fun started(from: Activity, expected: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        waitFor("${expected.simpleName} to be started") {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        // Compares class names only; the intent is returned unstarted so callers can inspect it.
-        if (intent!!.component!!.className != expected.name) throw AssertionError("started ${intent!!.component}, expected ${expected.name}")
-        return intent!!
+        val asked = intent!!
+        // Only the exact class passes; a subclass counts as a mismatch. An implicit intent has no
+        // component and is described whole.
+        val name = asked.component?.className
+        if (name != expected.name) throw AssertionError("started ${name ?: asked}, expected ${expected.name}; ${situation(from)}")
+        return asked
     }
 
     /** Hands the result of a finished `child` back to the activity that started it for a result. */
     fun returnResult(parent: Activity, child: Activity) {
-        waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing }
+        waitFor("${child.javaClass.simpleName} to finish", screen = child) { child.isFinishing }
         // The child's own intent identifies the request, so the parent receives the result with
         // the request code it started the child with.
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -179,13 +243,20 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /**
-     * On timeout the message adds the last toast actually shown, or null if there was none.
-     */
-    fun waitForToast(text: String) = try {
-        waitFor("toast \"$text\"") { lastToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; last toast: ${lastToast()}")
+    /** Waits until the latest toast has exactly this text; `screen` is described on timeout. */
+    fun waitForToast(text: String, screen: Activity? = null) =
+        waitFor("toast \"$text\"", screen = screen) { lastToast() == text }
+
+    /**
+     * What a user would have seen when a step failed: the last toast, or null if there was none,
+     * and the texts in the content of the screen, if one is given.
+     */
+    private fun situation(screen: Activity?): String {
+        val toast = "last toast: ${lastToast()}"
+        if (screen == null) return toast
+        val content: View? = screen.findViewById(android.R.id.content)
+        val shown = if (content == null) emptyList() else texts(content)
+        return "$toast; ${screen.javaClass.simpleName} shows $shown"
     }
 
     fun type(field: EditText, text: String) {
